When a song has more themes than fit on screen, the theme popup always opens at the top of its list. The theme that is highlighted or selected can sit far down, so the user has to scroll to find where they are, and nothing on screen shows which theme is current. Rebuilding the rows after a new selection does not reveal that row either. The popup should bring the current theme's row into view when it opens and whenever the rows are rebuilt. It should not jump when that row is already visible.

The popup puts a vertical LinearLayout of TextView rows inside a ScrollView. That ScrollView is only a local variable in the constructor, so once the constructor returns no field in the class lets its code move it. notifyDataChanged drops every row and builds them again. It colors the row at `selected` and the row at `highlighted`, but it never asks the scroll view to show either one. show() only calls showAtLocation at the bottom of the decor view. As a result the column keeps whatever scroll offset it had, which is the top on first show. The current theme is marked by color, but that does not help when the row is off screen.

The callers create the popup, fill it with setThemes, and then call notifyDataChanged, selectItem(index) from the theme listener, highlightItem(i), and show(). Every path that changes which row is current already goes through notifyDataChanged. That makes it the natural place to bring the current row into view. show() needs the same step because the popup may be opened after the rows were built.

I keep the scroll view as a final field next to listView and assign it in the constructor instead of declaring a local. A new private method, scrollToCurrentRow, picks the row to reveal. It uses `highlighted` when that index falls inside the rows, and otherwise `selected`. The class documentation says the current theme is the highlighted one, and callers probably use highlightItem for the playing theme and selectItem for a tap. Highlighted therefore wins, and selected is the fallback. If neither index names a row, for example both are still -1 or the themes list is shorter, the method does nothing.

Rows have no position until a layout pass has run. Right after removeAllViews and addView, getTop and getBottom of the new rows are still 0. The method therefore posts a Runnable to the scroll view and reads the row's bounds there. It also checks again inside the Runnable that the index is still below getChildCount, because a later rebuild may have shrunk the list. It also returns when the scroll view's height is 0, which means the popup has not been laid out. Without that check, the "row below the visible area" branch would treat every row as hidden and scroll to its bottom. show() calls the method after showAtLocation, so a scroll asked for before the popup was attached is asked again once it has a window.

I do not always scroll to the row's top. The method scrolls only when the row is outside the visible part of the column. If the row's top is above getScrollY, it scrolls to that top. If the row's bottom is below getScrollY plus the scroll view's height, it scrolls just enough for the bottom edge to show. If the row is already fully visible, nothing moves. This matters for taps: a user who taps a visible row should not see the list jump under their finger. I use smoothScrollTo so the movement reads as navigation rather than a redraw. I considered requestChildFocus and requestChildRectangleOnScreen, but rows are plain TextViews without focus, and the explicit comparison keeps the rule easy to read and test.

Take two examples. With highlighted at -1 and selected at 2, today the column stays where it was. After the change, row 2 is revealed only if it lies outside the viewport. With highlighted at 25 and selected at 2, in a list long enough to need scrolling, today the popup opens at the top with row 25 hidden below. After the change, the column scrolls until row 25's bottom edge meets the viewport's bottom. Row 2 stays colored but is not chased.

Nothing else changes. The public methods and the listener interface are the same. The header comment at the top of the file says the rebuild calls only "rebuild the rows", so I extend it to mention bringing the current row into view.

A test should check several cases. It should show that a rebuild with an off-screen highlighted index changes the scroll offset, and that an index of -1 or one past the last row leaves the offset alone. It should show that a visible current row causes no scroll. It should also show that highlighted takes precedence over selected when both are valid, and that calling show() after the rows were built reveals the current row once layout has happened.

@@ -2,8 +2,8 @@
  * Shows the playing song's short-video themes as a scrolling column of text rows in a full-width
  * popup at the bottom of the activity's window. Callers fetch pages with requestThemes and hand
  * the list to setThemes. Then they call notifyDataChanged, or selectItem or highlightItem, which
- * call it, to rebuild the rows; setThemes alone draws nothing. A tap on a row passes the row's
- * index to the listener, which decides what follows.
+ * call it, to rebuild the rows and bring the current row into view; setThemes alone draws
+ * nothing. A tap on a row passes the row's index to the listener, which decides what follows.
  */
 package com.zaltatro.android.app.player.shortvideo.view;
 
@@ -41,6 +41,7 @@
 
     private final Activity activity;
     private final LinearLayout listView;
+    private final ScrollView scrollView;
     private final List<SvThemeEntity.DataBean> themes = new ArrayList<>();
     private ThemeSelectListener listener;
     /**
@@ -59,7 +60,7 @@
         this.activity = activity;
         listView = new LinearLayout(activity);
         listView.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(listView);
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,11 +135,43 @@
             });
             listView.addView(row);
         }
+        scrollToCurrentRow();
     }
 
     public void show() {
         // Anchored to the decor view, the popup sits on the window's bottom edge with no offset.
         View anchor = activity.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The rows get their positions only once the popup is laid out, so the scroll is asked again.
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Scrolls the column so that the current row is in view: the highlighted row, or the selected
+     * row when the highlighted index matches no row. Nothing moves when neither index matches a
+     * row, or when the row is already fully visible.
+     */
+    private void scrollToCurrentRow() {
+        final int index = highlighted >= 0 && highlighted < listView.getChildCount() ? highlighted : selected;
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        // Posted so that the freshly built rows have been laid out before their bounds are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= listView.getChildCount() || scrollView.getHeight() == 0) {
+                    return;
+                }
+                View row = listView.getChildAt(index);
+                int top = scrollView.getScrollY();
+                int bottom = top + scrollView.getHeight();
+                if (row.getTop() < top) {
+                    scrollView.smoothScrollTo(0, row.getTop());
+                } else if (row.getBottom() > bottom) {
+                    scrollView.smoothScrollTo(0, row.getBottom() - scrollView.getHeight());
+                }
+            }
+        });
     }
 }
